When an upload into a shared folder breaks off partway, the failure is only logged. The calling screen never learns that some of the picked files are missing from the folder, so it cannot tell the user or offer another try. Let a caller optionally find out which files were not uploaded, in a form it can hand back for a retry. Existing callers should notice no difference.

`startManualUploadIntoSharedFolder` runs all sources inside one `Completable.fromAction`, so the first exception ends the loop and lands in the error callback of `subscribe`. That callback does nothing except `Timber.w`. The method returns nothing either, so a caller has no way to tell a finished upload from one that stopped halfway. The missing `FILE_UPLOADED` event is no substitute, because an upload that is still running looks exactly the same.

Take three sources A, B and C, where `openInputStream` returns null for B. Today A is uploaded, the `!!` throws for B, C is never attempted, and only the log knows. With the new optional parameter `onInterrupted`, the same input still uploads A and still logs the warning, but the callback then receives the list of B and C. If A itself fails, it receives all three. If everything succeeds, or the list of sources is empty, it is not called and the event is posted as before.

To know where the loop stopped, I keep a counter next to the `Completable` and raise it once per source, after the `use` block. The position matters: closing the stream can throw too, and a counter raised inside `use` could then already equal the number of sources, which would give the callback an empty list despite a failure. Raised after `use`, it guarantees at least one remaining source. The price is that a file whose stream fails to close after its upload is reported as remaining, although the server may already have it; the same holds for a connection that breaks late. A retry can therefore send such a file twice, and I say so in a comment.

I considered carrying on past a failed file and collecting the failures. That would change what happens to the later files, and with a lost connection every one of them would have to fail in turn. Returning the `Completable` would leave starting the work to the caller, which breaks a method that is meant to start it. A trailing parameter with an empty default avoids both problems: `ExternalShareViewModel` passes three arguments, and that call keeps compiling and behaving as it does. I also leave the event alone, so it still stands for a complete upload; retrying the remaining sources posts it once they are through.

The callback runs on the IO thread, because nothing switches threads after `subscribeOn`. I document that instead of moving it to the main thread, so that it matches the success callback beside it. The counter needs no synchronisation, since the loop and the error callback run one after the other on that thread. A test should pin down the A, B, C case including the order of the list, a failure of the first source, and that neither full success nor an empty list calls `onInterrupted`.

@@ -44,12 +44,27 @@
     fun startDownloadOfExternalResource(resources: Collection<Resource>, shareContext: ExternalShareContextWithPin) =
         startDownload(resources.toSet(), onlineStorageAccountManager.getSelectedAccountId() ?: AccountId(shareContext.externalShareContext.ownerId))
 
-    /** Uploads the files into the folder of the shared link, then tells the share screens that the folder changed. */
-    fun startManualUploadIntoSharedFolder(sources: List<Source>, resourceId: String, shareContext: ExternalShareContextWithPin) {
+    /**
+     * Uploads the files into the folder of the shared link, then tells the share screens that the folder changed.
+     *
+     * The upload stops at the first file that fails, and the share screens are then told nothing.
+     * In that case [onInterrupted] gets the failed source followed by the sources after it, in
+     * their given order. The list is never empty and can be passed to this function again.
+     * [onInterrupted] runs on the IO thread of the upload, so a caller that touches views has to
+     * switch to the main thread itself.
+     */
+    fun startManualUploadIntoSharedFolder(
+        sources: List<Source>,
+        resourceId: String,
+        shareContext: ExternalShareContextWithPin,
+        onInterrupted: (remaining: List<Source>) -> Unit = {}
+    ) {
         val component = ComponentProvider.getApplicationComponent()
         // Built on each call, using the application component's OkHttp client.
         val request = ExternalShareNetworkRequest(ExternalShareRestApiBuilder(context, component.okHttpClient))
         val files = FileImportHelper(CurrentTime(), FileImportHelper.FilePropertiesResolver(context, CurrentTime()))
+        // Only touched on the IO thread once the upload has started.
+        var uploadedCount = 0
         Completable.fromAction {
             // One action uploads all sources in order, so the first failure skips the rest and no
             // event is posted. An empty list completes at once and still posts the event.
@@ -60,10 +75,17 @@
                 context.contentResolver.openInputStream(uri)!!.use { content ->
                     CGateUploadTransfer().upload(request.uploadUrl(shareContext, resourceId, name), content, files.getMimeType(uri, name))
                 }
+                // Counted after use, so a source whose stream fails to close still counts as remaining.
+                uploadedCount++
             }
         }.subscribeOn(Schedulers.io()).subscribe({
             // Runs on the IO thread too, since nothing switches threads after subscribeOn.
             component.externalShareAlteredEventBus.post(ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, resourceId))
-        }, { Timber.w(it, "Upload into a shared link failed") })
+        }, {
+            Timber.w(it, "Upload into a shared link failed")
+            // The first remaining source may have reached the server if it failed late, so a retry
+            // can send that one file twice.
+            onInterrupted(sources.drop(uploadedCount))
+        })
     }
 }
